On the video format screen, the preview always goes back to its first frame when the user returns from another app or screen, however far they had watched. Nothing pauses a running preview when the screen loses the foreground either. Someone checking a long clip before converting it has to find their place again each time.

Leaving the screen should pause a playing preview and show the play button. Coming back should show the preview at the place where it was left, still paused. A preview that had not started, or had reached its end, should open at the start as it does today.

onResume calls seekTo(1) on videoPlayer without looking at anything else. The comment there gives the reason: a frame should be drawn when the user returns. That is right for the first display, but the same call runs on every later return, so the place the user had reached is thrown away. The activity has no field that holds a playback position, so onResume has nothing better to seek to.

The other half is the moment of leaving. The pause handling sits only in the ivVideoCut case of onClick: pause the player, call stopTime, hide ivVideoCut, show ivVideoPlay. If something merely covers the screen while the clip plays, I see nothing in the resume path that accounts for it, and the return then jumps a running clip back to 1 ms. If I only stored the position, the icons could also claim playback on a player that is no longer playing, so storing and pausing belong together.

I put the new work in onPause because it pairs exactly with onResume: every return that seeks is preceded by a pause that can record. onStop is the obvious alternative, but a VideoView releases its player when its surface goes away, and by then the position may no longer be readable. onStop would also miss the case where the screen is only partly covered, although onResume still runs and seeks afterwards. The cost is that the preview now pauses in that case too, which the task asks for.

For the pausing itself I move the four steps of the ivVideoCut case into pausePreview and call it from both places, so that a tap and a departure leave the same state. The delayed VideoProgressRunnable built with 2 stays in the click case. It runs one second after a tap and probably hides the play icon again, and on a return I want that icon to be there. In onPause I call pausePreview only when isPlaying is true, so a preview that is already paused keeps its icons as they are.

Reading the position needs some care. VideoView reports a duration of -1 and a position of 0 while no video is prepared, for example when the user returns and leaves again before loading finishes. Storing that 0 would wipe a good value, so onPause stores only when getDuration is above zero and otherwise keeps what it has. Once a video is prepared, a position of 0, or one at or beyond the duration, becomes 1. The field itself starts at 1, so the first onResume does precisely what it does now.

Take a clip of 30000 ms that is left while playing at 12000. Under the present lines the return calls seekTo(1) and the 12000 is lost. Under the new lines onPause stores 12000, the player pauses, and the return calls seekTo(12000). If the same clip is left at 30000, the check against the duration fails, 1 is stored, and the return seeks to 1 as today. Without that check, pressing play after the return would probably finish at once.

Two limits are worth knowing. VideoView seeks to a nearby sync frame, so the picture may be slightly earlier than the stored millisecond. Some players may also report a position just short of the duration after completion, in which case the clip reopens near its end; what PlaybackCompletionListener does to the position there still has to be checked. The position lives in the activity instance only, so a recreated screen starts at 1 again. I do not write it to saved state, because the task is about leaving and returning.

A test should pin down the seek target on resume for four cases: never played, left midway, left at the end, and left again before the video is prepared, where the earlier value must survive. It should also check that leaving during playback stops the player and the time runnable and swaps the icons, and that tapping ivVideoCut still does the same and still posts its delayed runnable. VideoProgressRunnable reposts the shared task every 500 ms through the activity's handler, so a missed stopTime would show up as continued ticking in the background.

@@ -86,6 +86,11 @@
      * etName.
      */
     private String mNewName;
+    /**
+     * Preview position in ms that onResume seeks to; onPause updates it. It starts at 1 rather than
+     * 0 so that the VideoView draws a frame.
+     */
+    private int mPreviewPosition = 1;
     private String mSelFbl;
     private String mSelFormat;
     private String mSelMl;
@@ -367,6 +372,17 @@
                 ToastUtils.showShort(R.string.enter_video_name);
         else
             ToastUtils.showShort(R.string.select_other_format);
+    }
+
+    /**
+     * Pauses the preview, stops the time label and shows the play icon in place of the pause icon.
+     */
+    private void pausePreview()
+    {
+        mDataBinding.videoPlayer.pause();
+        stopTime();
+        mDataBinding.ivVideoCut.setVisibility(View.GONE);
+        mDataBinding.ivVideoPlay.setVisibility(View.VISIBLE);
     }
 
     private void startTime()
@@ -462,12 +478,7 @@
                 case R.id.ivVideoCut:
                     // Pausing also removes the pending time runnable; then the icons swap and a
                     // runnable built with 2 runs after one second.
-                    mDataBinding.videoPlayer.pause();
-                    stopTime();
-                    mDataBinding.ivVideoCut.setVisibility(View
-                            .GONE);
-                    mDataBinding.ivVideoPlay.setVisibility(View
-                            .VISIBLE);
+                    pausePreview();
                     mDataBinding.ivVideoPlay.postDelayed(new
                             VideoProgressRunnable(this, 2), 1000L);
                     return;
@@ -517,11 +528,29 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The duration is not positive while no video is prepared; the position then means nothing,
+        // so the last stored one is kept.
+        int duration = mDataBinding.videoPlayer.getDuration();
+        if (duration > 0)
+        {
+            int position = mDataBinding.videoPlayer.getCurrentPosition();
+            // A preview left at its very start or at its end opens at the start again.
+            mPreviewPosition = position > 0 && position < duration ? position : 1;
+        }
+        if (mDataBinding.videoPlayer.isPlaying())
+            pausePreview();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        // Seeks to 1 ms again so a frame is shown when the user returns to the screen.
-        mDataBinding.videoPlayer.seekTo(1);
+        // Seeks to the place where the preview was left, or to 1 ms the first time, so a frame is
+        // shown when the user returns to the screen.
+        mDataBinding.videoPlayer.seekTo(mPreviewPosition);
     }
 
     @Override
